When a page of an author's travel entries comes back with no items, the overall hit count in the reply is lost, because only the items carry it. A screen then cannot tell an author with no entries from a page past the end. After a reply, the request object itself should report the overall count and how many pages it makes, or say plainly that it is unknown.

The reply carries numFound beside hitlist, and parseData reads it into a local variable whose only destination is the entities built from that page. That works while the page has at least one item. With an empty hitlist the loop body never runs, so the number is read and then dropped, and the listener gets an empty list with nothing attached. A reply without result also gives an empty list, so three different situations look alike to the caller.

Take a page size of 20. If numFound is 45 and the requested page lies past the end, hitlist is empty and today the caller sees an empty list and no 45 anywhere. With the new lines the list is still empty, but getTotalCount returns 45 and getPageCount returns 3. For an author with no entries, numFound is 0 and both return 0. If result is missing, both return COUNT_UNKNOWN, which is -1 and cannot be confused with a genuine zero.

The servant is the right holder for this. It already has pageSize, and one instance stands for one page request. Changing the result type to a wrapper around the list would break the activity, which passes a listener typed on ArrayList of TPopularEntity. Adding a placeholder entity to an empty page would put a fake row into whatever displays the list. I also leave out a ready-made "has next page" answer: it depends on whether pageIndex starts at 0 or 1, and nothing in this class settles that. A page count does not depend on it, and the caller knows its own numbering.

requestData resets the count before it calls getData, so a servant used twice does not report the previous total while the second request is running or after it has failed. The field is volatile because parsing probably happens on a worker thread while the getters are called from the UI thread. getPageCount copies the field once so that its check and its arithmetic use the same value, and it divides and then looks at the remainder, which avoids the overflow that adding pageSize first could cause. A page size of zero or less gives COUNT_UNKNOWN instead of a division by zero. The count is stored as soon as it is read, so it stays available even if a malformed item later makes parsing throw.

Existing callers need no change, since the constructor, the requestData signature and the returned list stay as they are. A caller that wants the numbers has to keep its servant reference reachable from the listener. Tests should feed parseData an empty hitlist with numFound 45, a reply without result, and totals of 40, 41 and 0 at page size 20, expecting 2, 3 and 0 pages. It still has to be checked that getData always runs parseData before it notifies the listener.

@@ -26,6 +26,12 @@
 	private int pageIndex;// 页码
 	private int pageSize;// 分页条数
 
+	/** 总数未知：尚未收到结果，或返回数据中没有result */
+	public static final int COUNT_UNKNOWN = -1;
+
+	// Written while a reply is parsed and read by the caller, possibly on another thread.
+	private volatile int totalCount = COUNT_UNKNOWN;// 数据总条数
+
 	public TAuthorTourismServant(int pageIndex, int pageSize, String authorId) {
 		this.pageIndex = pageIndex;
 		this.authorId = authorId;
@@ -33,7 +39,30 @@
 		setAntiHijackEnable(false);
 	}
 
+	/**
+	 * 数据总条数，当前页没有数据时同样有效
+	 * @return numFound of the last reply, or COUNT_UNKNOWN
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * 按分页条数计算的总页数
+	 * @return number of pages, 0 if the author has no entries, or COUNT_UNKNOWN
+	 */
+	public int getPageCount() {
+		int total = totalCount;
+		if (total == COUNT_UNKNOWN || pageSize <= 0) {
+			return COUNT_UNKNOWN;
+		}
+		// A partly filled last page counts as a page.
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
+
 	public void requestData(ResponseListener<ArrayList<TPopularEntity>> listener) {
+		// Forget the count of an earlier request, so that a failed one does not report it.
+		totalCount = COUNT_UNKNOWN;
 		getData(TourismUrlUtil.getAuthorUrl(pageIndex, pageSize, authorId), listener);
 	}
 
@@ -49,8 +78,10 @@
 		if(root.has("result")){
 			JSONArray hitlist = root.getJSONObject("result").getJSONArray("hitlist");
 			// The overall hit count from numFound is copied onto every entity of the page, so any
-			// single item can report it.
+			// single item can report it. The servant keeps it as well, because an empty hitlist
+			// leaves no item to carry it.
 			int totalCount = root.getJSONObject("result").getInt("numFound");// 数据总条数
+			this.totalCount = totalCount;
 			
 			for (int i = 0; i < hitlist.length(); i++) {
 				JSONObject itemObj = hitlist.getJSONObject(i);
